Leaving the "add device" page after checking several devices is unreliable. Every checked device's blacklist request goes out at once, and one shared counter of outstanding answers decides when the page closes. If one request fails without a recognisable set answer, the page never closes. Pressing back again re-sends every checked device, including the ones already added. A second back press during a submit also sends duplicates. The page should close once every checked device has been added. When some fail, it should stay open with only the failed devices still checked, so a retry sends just those.

Today the page keeps one integer, selectedCount, for two jobs. While the user taps rows it follows the return value of toggleChecked, going up for true and down for false. Once submitSelectedDevices runs, it becomes the number of set answers still awaited. The callbacks count it down and close the page when it reaches zero. The failure callback tests `==0` and the success callback tests `<=0`.

The submit loop goes over deviceItems, reads "isChecked" through toString, and fires one setProperty on the shared scanRequest for each checked MAC, all at once. No answer is tied to a MAC. A set result is just a non-empty string from ProtocolResponseParser.getPropertySetResult, so the code only knows that some set request finished. It does not know which one.

The weak spot is onRequestFail. It dismisses the waiting dialog on every failure. It lowers the counter only when the exception text contains a set result. A plain transport failure leaves the counter as it was. Take rows A, B and C checked, so selectedCount is 3. A answers, so the count is 2. B fails with an exception that carries no set result, so the count stays 2 and the dialog disappears. C answers, so the count is 1. The page now sits open with all three rows still checked and a counter of 1. If the user presses back, all three requests go out again. The first answer drops the count to 0 and closes the page while two requests are still in flight, and onDestroy then cancels them. So A and C are sent twice, and B may never get its retry at all.

Nothing stops a second submit either. The back key and the title back icon both call submitSelectedDevices directly, and neither checks whether a submit is running. A quick double press doubles every request while the count of answers the page waits for stays the same.

I want each answer to belong to a known MAC. The only way to get that without touching the request format is to stop sending the requests in parallel. I will queue the checked MACs in an ArrayDeque and send one set request at a time, remembering the running one in currentMac. Each answer, success or failure, is then recorded against currentMac before the next MAC goes out. Each request still carries a single-MAC list on VERSION_1_4_0, exactly as now, so what the device receives does not change. Only the timing between requests changes. Starting the next setProperty from inside a callback of the same client should be fine, since the code already runs several requests on that one client at once. Still, this is probably worth checking on a real device.

Another option the code suggests is to put all checked MACs into the one ArrayList that setProperty already takes. That would be a single request with a single answer. But I do not know that the device accepts more than one MAC per set, and that would change the protocol payload. A third option is to keep the parallel requests and just count failures too. That fixes the stuck page, but it still cannot say which row failed, so a retry would still re-send everything.

With answers tied to MACs, the counter is no longer needed. The selection itself already lives in the row maps. loadDevices writes `"isChecked", false` into every row, and the submit loop reads that key back, so the adapter probably keeps its checked state in those maps. I will drop selectedCount and build the queue from "isChecked" at submit time. That also removes a drift that exists today: loadDevices clears the rows but never resets the counter, and the counter trusts the tap handler completely. The tap handler becomes a plain toggle and refresh. It ignores taps while a submit runs, so the rows cannot change under a queue that is being worked through.

A boolean, submitting, marks the time between building a non-empty queue and handling the last answer. submitSelectedDevices returns at once while it is set, which covers both the back key and the title icon through their single shared path. If nothing is checked, the page still finishes immediately, as it does now. Otherwise the method sets the flag, shows the waiting dialog and sends the first MAC.

The callbacks split on that flag. scanRequest is shared, but while submitting is true the only request in flight is the current set. So in onRequestFail an exception that carries a set result counts as added. This keeps today's meaning, where such a result was counted as a finished set. Any other exception counts as failed for currentMac. In onRequestSuccess, a response with a set result counts as added. A response without one counts as failed. Today that case is silently ignored and would leave the page waiting forever. The dialog is no longer dismissed on every failure in the middle of a queue. It stays up until the last MAC is answered.

When the queue runs dry, finishSubmit clears the flag and dismisses the dialog. If nothing failed, it finishes the page. That covers the normal case of all set answers arriving, which used to close the page through the `<=0` and `==0` checks. If anything failed, the rows whose MACs were added get "isChecked" put back to false, the adapter is refreshed, and the page stays open. The failed rows stay checked. The next back press builds a queue of only those, and unchecking them all lets back close the page as before.

Outside a submit, onRequestFail can only be the device list read failing. Today that dismisses the dialog and leaves an empty ListView with no empty view attached, because setEmptyView is only called in loadDevices. I will attach the empty view there too, so a failed read looks the same as an empty list. A read answer that somehow arrives during a submit is not passed to loadDevices, so it cannot clear the rows in the middle of a queue.

Edge cases to keep in mind: onSetResult does nothing when no submit is running or currentMac is null, so a stray late answer cannot push the queue. If the activity is destroyed during a submit, onDestroy still cancels the client, and the queue simply stops. A device MAC that appears in two rows is sent twice, as it is now. That is not something this change tries to settle.

Running the earlier example through the new code: A is sent and answers with a set result, so addedMacs holds A. B is sent and fails with no set result, so failedMacs holds B. C is sent and answers, so addedMacs holds A and C. Then finishSubmit unchecks A and C, leaves B checked, dismisses the dialog and keeps the page open. Back sends only B. When B answers, the page closes. In the all-success case with the same three rows, three sequential answers lead straight to finish, with the dialog shown throughout.

A test should pin down a few behaviours. First, a second submit while one is running sends nothing. Second, each answer type moves exactly one MAC: a success with a set result, a success without one, a failure with a set result, and a failure without one. Third, a mixed run leaves exactly the failed rows checked and the page open. Fourth, an all-success run finishes the page. Fifth, a failed list read shows the empty view. The class header and the back-key comment also need updating, since they describe the old counter and say the page always closes after a submit.

@@ -2,9 +2,10 @@
  * Lists the devices connected to the device, leaving out this phone, and adds the checked ones to
  * the blacklist when the user leaves the page. onCreate starts one scanRequest read for
  * VERSION_1_5_5, and its success callback fills deviceItems through loadDevices. The back key and
- * the title back icon both call submitSelectedDevices. That method sends one set request per
- * checked MAC on the same scanRequest, or closes at once when none is checked. selectedCount
- * tracks the checked rows and then counts down as set results arrive, closing the page at zero.
+ * the title back icon both call submitSelectedDevices. That method queues the checked MACs and
+ * sends one set request at a time on the same scanRequest, or closes at once when none is
+ * checked. Each answer is recorded against the MAC in flight. When every MAC was added the page
+ * closes; otherwise the added rows are unchecked and the failed ones stay checked for a retry.
  */
 package com.transsion.dorrezo.activity;
 
@@ -30,6 +31,7 @@
 import app.connect.request.BaseJsonListener;
 import localconnect.protocol.ProtocolResponseParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,9 +49,25 @@
     private List<Map<String, Object>> deviceItems;
     private LocalConnectClient scanRequest;
     /**
-     * Raised and lowered by row taps; after submit it is the number of set answers still awaited.
-     */
-    private int selectedCount;
+     * MACs of the checked rows that still wait to be sent, one set request at a time.
+     */
+    private final ArrayDeque<String> pendingMacs = new ArrayDeque<>();
+    /**
+     * MAC of the set request in flight, or null when none is running.
+     */
+    private String currentMac;
+    /**
+     * MACs added to the blacklist during the current submit.
+     */
+    private final List<String> addedMacs = new ArrayList<>();
+    /**
+     * MACs whose set request failed during the current submit.
+     */
+    private final List<String> failedMacs = new ArrayList<>();
+    /**
+     * True from the first set request of a submit until its last answer is handled.
+     */
+    private boolean submitting;
 
     private void initDeviceItems(){
         deviceItems = new ArrayList<>();
@@ -68,13 +86,12 @@
                 if (position < 0 || position >= deviceItems.size()) {
                     return;
                 }
-                // The return value of toggleChecked decides the counter: true adds one, false
-                // removes one.
-                if(deviceAdapter.toggleChecked(position)){
-                    selectedCount++;
-                }else {
-                    selectedCount--;
-                }
+                // The rows must not change while their MACs are being sent.
+                if (submitting) {
+                    return;
+                }
+                // The checked state is kept in the row's "isChecked" value and read at submit.
+                deviceAdapter.toggleChecked(position);
                 deviceAdapter.notifyDataSetChanged();
             }
         });
@@ -86,29 +103,87 @@
     @Override
     public void onBackPressed() {
         // The back key and the title back icon both submit through here. The page closes once
-        // the submit is done.
+        // every checked MAC is added; if some fail it stays open with those rows still checked.
         submitSelectedDevices();
     }
 
     private void submitSelectedDevices(){
+        // A second back press while a submit runs would send the same MACs again.
+        if (submitting) {
+            return;
+        }
+        pendingMacs.clear();
+        addedMacs.clear();
+        failedMacs.clear();
         // SET add black list mac
-        if (selectedCount > 0) {
-            showWaitingDialog();
-            for (Map item : deviceItems) {
-                Object checkedObj =  item.get("isChecked");
-                // The value is read through toString, so any stored form of true counts; rows
-                // built by loadDevices start with false.
-                if (checkedObj != null && Boolean.parseBoolean(checkedObj.toString())) {
-                    ArrayList<String> list = new ArrayList<String>();
-                    list.add(item.get("device_mac").toString());
-                    // Each MAC goes out in its own request; three checked rows send three set
-                    // requests and wait for three results.
-                    scanRequest.setProperty(VersionConstants.VERSION_1_4_0, list);
-                }
-            }
+        for (Map item : deviceItems) {
+            Object checkedObj =  item.get("isChecked");
+            // The value is read through toString, so any stored form of true counts; rows
+            // built by loadDevices start with false.
+            if (checkedObj != null && Boolean.parseBoolean(checkedObj.toString())) {
+                pendingMacs.add(item.get("device_mac").toString());
+            }
+        }
+        if (pendingMacs.isEmpty()) {
+            finish();
+            return;
+        }
+        submitting = true;
+        showWaitingDialog();
+        sendNextMac();
+    }
+
+    /**
+     * Sends the set request for the next queued MAC, or ends the submit when the queue is empty.
+     * Only one set request runs at a time, so each answer belongs to currentMac.
+     */
+    private void sendNextMac(){
+        currentMac = pendingMacs.poll();
+        if (currentMac == null) {
+            finishSubmit();
+            return;
+        }
+        // Each MAC still goes out in its own request.
+        ArrayList<String> list = new ArrayList<String>();
+        list.add(currentMac);
+        scanRequest.setProperty(VersionConstants.VERSION_1_4_0, list);
+    }
+
+    /**
+     * Records the answer for the MAC in flight and moves on to the next one.
+     */
+    private void onSetResult(boolean added){
+        if (!submitting || currentMac == null) {
+            return;
+        }
+        if (added) {
+            addedMacs.add(currentMac);
         } else {
+            failedMacs.add(currentMac);
+        }
+        sendNextMac();
+    }
+
+    /**
+     * Closes the page when every MAC was added. Otherwise unchecks the added rows, keeps the
+     * failed rows checked and leaves the page open, so the next back press retries only those.
+     */
+    private void finishSubmit(){
+        submitting = false;
+        currentMac = null;
+        dismissWaitingDialog();
+        if (failedMacs.isEmpty()) {
+            //this is the last one
             finish();
-        }
+            return;
+        }
+        for (Map<String, Object> item : deviceItems) {
+            Object macObj = item.get("device_mac");
+            if (macObj != null && addedMacs.contains(macObj.toString())) {
+                item.put("isChecked", false);
+            }
+        }
+        deviceAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -182,37 +257,35 @@
         scanRequest = new LocalConnectClient(new BaseJsonListener() {
             @Override
             public void onRequestFail(Exception e) {
-                dismissWaitingDialog();
-
-                // The exception text is parsed for a set result. Only when one is found does the
-                // count drop, and the page closes when it reaches exactly zero.
+                if (!submitting) {
+                    // The device list read failed; show the empty view instead of a blank list.
+                    dismissWaitingDialog();
+                    deviceListView.setEmptyView(emptyView);
+                    return;
+                }
+
+                // The exception text is parsed for a set result. When one is found the device
+                // answered the set and the MAC counts as added; otherwise the request failed and
+                // the MAC stays checked for another try.
                 String propertyResult = ProtocolResponseParser.getPropertySetResult(VersionConstants.VERSION_1_4_0, e.toString());
-                if(!TextUtils.isEmpty(propertyResult)){
-                    selectedCount--;
-                    if(selectedCount==0){
-                        //this is the last one
-                        finish();
-                    }
-                }
+                onSetResult(!TextUtils.isEmpty(propertyResult));
             }
 
             @Override
             public void onRequestSuccess(String reusltContent) {
+                if (submitting) {
+                    //set response
+                    // Only one set request is in flight, so this answer belongs to it; an answer
+                    // without a set result counts as a failure for that MAC.
+                    String propertyResult = ProtocolResponseParser.getPropertySetResult(VersionConstants.VERSION_1_4_0, reusltContent);
+                    onSetResult(!TextUtils.isEmpty(propertyResult));
+                    return;
+                }
+
                 //GET scan devices result
                 String propertyValue = ProtocolResponseParser.getPropertyReadValue(VersionConstants.VERSION_1_5_5, reusltContent);
                 if(!TextUtils.isEmpty(propertyValue)){
                     loadDevices(propertyValue);
-                }
-
-                //set response
-                String propertyResult = ProtocolResponseParser.getPropertySetResult(VersionConstants.VERSION_1_4_0, reusltContent);
-                if(!TextUtils.isEmpty(propertyResult)){
-                    selectedCount--;
-                    // Uses <= 0 so the page still closes if the count has dropped below zero.
-                    if(selectedCount<=0){
-                        //this is the last one
-                        finish();
-                    }
                 }
             }
         });
